The settings screen always opens at the top of its list. A screen that wants the user to change one particular setting, such as fingerprint login, the Play feature or operator mode, can only open the whole list and leave the user to hunt for the row. Let a caller say which of these three settings it is about, and have the screen open with that row in view. If the row is not offered to the current user, open at the top as usual. Returning to the screen later must not move the list again, and callers that name no setting must see no difference.

Today onCreate finds the list view, gives it a layout manager and an adapter, and never looks at the intent that started the activity. onResume then pushes a freshly built list into the adapter and stops there. Nothing in either place can express "the user came here for this row", so every entry lands at the top, whatever the reason for the visit.

The callers reflect that. CalvanorActivity builds a plain Intent from the class, and CustomUrlHelper launches by class alone. Both have to keep compiling and keep getting the top of the list, so the new behaviour must be strictly optional. An intent extra fits: its absence reads as null, and null must mean no scrolling. I add a static newIntentForSetting so that a caller who wants the feature does not have to assemble the extra by hand.

The next question is how a caller names a row. A list position is useless from outside, because the list is rebuilt on each resume and its contents vary with the user. The class already has a vocabulary, though: onSettingsChanged tells three settings apart by the strings "show_operator_mode", "TOUCH_ID_SETTING" and "PLAY_SETTING". I reuse exactly those, lifted into public constants so that the comparison there and the new lookup cannot drift apart. The values stay character for character, since the settings items probably report them and may store preferences under them.

To turn a key into a position I could lean on a remembered index such as playFeatureIndex, which the Play branch uses to swap its item. But that is a plain int, and it holds some number whether or not a Play item is in the current list, so it cannot tell me that the row is absent. Giving it a special "absent" value would also touch the remove and add calls that rely on it, which is a behaviour change nobody is asking for. Walking settingsItems and checking each item's type answers both questions at once: where the row is, and whether it is there at all. The list is short, so the walk costs nothing that matters.

The scroll belongs in onResume, straight after updateData, because that is the first moment the list has its items. In onCreate the adapter has only just been constructed and has nothing to scroll to. I choose scrollToPosition over a smooth scroll even though the layout manager's name suggests it supports one. On the first resume the view has probably not been laid out yet, and scrollToPosition simply records a target for the coming layout. The user then sees the screen open at the row and does not watch it travel there.

Because onResume also runs every time the user comes back from another screen, the request has to be used once. I keep it in requestedSettingKey and clear it on the first resume, found or not. Clearing it in the not-found case is deliberate: if the row only becomes available during a later visit, a sudden jump then would be surprising, since the user has moved on from the original prompt.

Recreation needs the same care. After a rotation getIntent still carries the extra, so reading it unconditionally would drag the user back to the row after they had scrolled elsewhere. Reading it only when savedInstanceState is null limits it to a genuinely new start of the screen.

Two inputs show the difference. Suppose the extra is "PLAY_SETTING" and the Play item sits at index 6 of the rebuilt list. Under the present lines the extra is ignored and the list shows from index 0. Under the new ones findSettingPosition returns 6 and the list is asked to scroll to 6. On the next resume requestedSettingKey is null, the lookup gives RecyclerView.NO_POSITION, and no scroll is requested. With no extra at all, that null case applies from the very first resume, which is just what today's callers get. An unknown string behaves the same way, because none of the three comparisons matches it.

One assumption still has to be checked: that the adapter shows one row per list item in the same order. The way onSettingsChanged replaces single items in the list and hands it back makes that very likely. If the adapter did filter rows, the position would need translating.

Tests should start the activity through newIntentForSetting for each of the three keys with the matching row available, and assert that the row is visible. They should also cover a key whose row is not offered, a start without the extra, and a pause and resume after the user has scrolled away, where the list must stay put. A recreation with saved state deserves the same check.

@@ -1,5 +1,7 @@
 package com.calvanor.calvanor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -38,6 +40,24 @@
  */
 public class SettingsActivity extends CalvaNorBaseActivity implements SettingsChangedListener {
 
+    /** Key of the operator mode setting. */
+    public static final String KEY_OPERATOR_MODE = "show_operator_mode";
+
+    /** Key of the biometric login setting. */
+    public static final String KEY_BIOMETRIC_LOGIN = "TOUCH_ID_SETTING";
+
+    /** Key of the play feature setting. */
+    public static final String KEY_PLAY_FEATURE = "PLAY_SETTING";
+
+    /** Optional intent extra holding the key of the setting to show when the activity opens. */
+    private static final String EXTRA_SETTING_KEY = "setting_key";
+
+    /** The view that displays the settings items. */
+    private RecyclerView recyclerView;
+
+    /** Key of the setting to scroll to on the next resume, or null if there is none. */
+    private String requestedSettingKey;
+
     /** List of items used to populate the settings activity. */
     private List<SettingsBaseItem> settingsItems;
 
@@ -125,7 +145,13 @@
         setContentView(R.layout.activity_settings);
         setActionBarTitle(R.string.settings);
 
-        RecyclerView recyclerView = findViewById(R.id.settings_list_view);
+        // A recreated activity keeps the user's own place in the list, so the request only counts
+        // the first time.
+        if (savedInstanceState == null) {
+            requestedSettingKey = getIntent().getStringExtra(EXTRA_SETTING_KEY);
+        }
+
+        recyclerView = findViewById(R.id.settings_list_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(this));
         settingsAdapter = new SettingsAdapter();
@@ -152,6 +178,40 @@
 
         // Create the appropriate settings items.
         settingsAdapter.updateData(buildSettingsItems());
+
+        // The request is used up even if the setting is not offered, so that coming back to this
+        // screen later never moves the list.
+        int position = findSettingPosition(requestedSettingKey);
+        requestedSettingKey = null;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Creates an intent that opens the settings with the given setting in view.
+     * @param settingKey one of the KEY constants of this class
+     */
+    public static Intent newIntentForSetting(Context context, String settingKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SETTING_KEY, settingKey);
+        return intent;
+    }
+
+    /**
+     * Returns the location in {@link #settingsItems} of the setting with the given key.
+     * @return the position, or NO_POSITION if the key is null, unknown or its item is not listed
+     */
+    private int findSettingPosition(String key) {
+        for (int i = 0; i < settingsItems.size(); i++) {
+            SettingsBaseItem item = settingsItems.get(i);
+            if ((KEY_OPERATOR_MODE.equals(key) && item instanceof SettingsOperatorMode)
+                    || (KEY_BIOMETRIC_LOGIN.equals(key) && item instanceof SettingsBiometricLoginToggle)
+                    || (KEY_PLAY_FEATURE.equals(key) && item instanceof SettingsPlayFeature)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -159,11 +219,11 @@
      */
     @Override
     public void onSettingsChanged(String key) {
-        if ("show_operator_mode".equals(key)) {
+        if (KEY_OPERATOR_MODE.equals(key)) {
             // Send a local broadcast so all activities that care can update based on the change in
             // the current operator mode setting.
             LocalBroadCastHelper.sendLocalBroadcastOperatorSettingsChanged(this);
-        } else if ("TOUCH_ID_SETTING".equals(key)) {
+        } else if (KEY_BIOMETRIC_LOGIN.equals(key)) {
             // Rebuild the fingerprint settings item.
             if (isBiometricLoginAvailable()) {
                 // Removing and then inserting at the same index swaps in a fresh item without
@@ -173,7 +233,7 @@
                 settingsItems.add(biometricToggleIndex, new SettingsBiometricLoginToggle(this, this));
             }
             settingsAdapter.updateData(settingsItems);
-        } else if ("PLAY_SETTING".equals(key)) {
+        } else if (KEY_PLAY_FEATURE.equals(key)) {
             // Rebuild the Play settings item.
             settingsItems.remove(playFeatureIndex);
             settingsItems.add(playFeatureIndex, new SettingsPlayFeature(this, this));
